The task list adapter always shows every work it is given. A screen that only wants to show one kind of work, for example only the THEME items, has to build its own filtered copy and call setWorkList again, and then rebuild it from the original response every time the user switches the view back. The adapter should be able to limit its rows to one or more work types while keeping the full list it was given, so the filter can be changed or cleared at any time. Screens that never set a filter must behave exactly as they do today.

Today the adapter keeps a single `workList` field, and both `getItemCount` and `bindHolder` read it directly. `getItemCount` returns its size, or 0 when it is null. `bindHolder` calls `holder.setViewData(workList.get(position))` when the list is not null. `setWorkList` stores whatever list it receives and calls `notifyDataSetChanged`. So the rows on screen are exactly the list the caller passed, in the same order, and the adapter has no notion of showing only a subset.

The row binding already branches heavily on `work.workType`. THEME rows get the icon-only layout and open the commit screen or the done list, and everything else gets the wheel or status icon and goes to `HtmlPageLauncher`. So work type is clearly the axis along which these items differ, and "show me only this kind" is the natural selection a screen would want. Right now the only way is to filter outside and hand the adapter a new list. That throws away the full list, and the caller must keep its own copy to undo the filter. The place that builds the adapter passes `response.getWorkListVoArr()` straight in, so any filtering would mean touching every such screen.

I want the adapter to hold two lists: the full list as last given to `setWorkList`, and the list actually displayed. `workList` keeps its meaning as the full list. A new `shownList` is what `getItemCount` and `bindHolder` read. When no filter is set, `shownList` is the very same reference as `workList`. That keeps today's behaviour exactly, including the existing habit of seeing later changes the caller makes to its own list after a `notifyDataSetChanged`. When a filter is set, `shownList` is a fresh `ArrayList` with only the matching works, in their original order.

I need to decide what the filter value looks like. The code compares `work.workType.equals(WorkTypeEnum.THEME.getNo())`, so the natural filter value is whatever `getNo()` returns, and the match should use the same `equals` comparison. I don't want to commit to the concrete type of `workType` here. Whether it is a string or a boxed number, `equals` does the right thing, so the filter holds plain `Object`s. A caller writes `adapter.setWorkTypeFilter(WorkTypeEnum.THEME.getNo())` and gets only THEME rows. Making it varargs lets a screen show two types together, for example everything that is not THEME, by listing those types. Calling it with nothing clears the filter. I also add `clearWorkTypeFilter()` as a plainly named way to say that.

I could instead take a general predicate interface, or subclass-style hooks such as an overridable `accept(WorkListVo)`. That is more machinery than this adapter needs. The only property the rows are distinguished by is the work type, and a predicate would push the `equals` logic onto every caller. A single-type setter would be simpler, but it would not cover the "several types" case without a second method later. A list of accepted types covers both cases and stays easy to explain.

Filtering happens once, when either the list or the filter changes, in a private `rebuildShownList()`. It does not happen on every `getItemCount` call, which the RecyclerView makes often. It does not happen lazily in `bindHolder` either, which would make positions inconsistent with the count. Both `setWorkList` and `setWorkTypeFilter` call it and then `notifyDataSetChanged`, so the view always redraws after the displayed set changes.

There are a few edge cases to handle. When `workList` is null, `shownList` stays null, and the existing null handling in `getItemCount` and `bindHolder` still returns 0 and skips binding. The filter can be set before any list arrives: it is stored, and it is applied when `setWorkList` is called later. Null entries in the filter arguments are ignored, as are duplicates, so `setWorkTypeFilter(null)` or a call with only nulls means no filter. Passing a literal `null` as the whole varargs array is also handled by the null check on `workTypes`.

A work whose `workType` is null never matches an active filter and is dropped. Today such a work would throw in `setViewData` at the `equals` call, so dropping it under a filter cannot hide anything that displays correctly now. Without a filter it still goes to `setViewData` as before, and I am deliberately not changing that. A null element in the list is also skipped when a filter is active. Without a filter it is still passed through and ignored by the `instanceof` check, as today.

For the membership test I use `workTypeFilter.contains(work.workType)`. `ArrayList.contains` calls `equals` on the argument, so the call is made on the work's own non-null `workType`. That matches how the binding code compares, with the value on the left. Since the filter never contains null, there is no null-on-both-sides surprise.

One consequence needs a comment. While a filter is active, `shownList` is a snapshot. If the caller mutates its own list afterwards and calls `notifyDataSetChanged` itself, the displayed rows won't pick that up until `setWorkList` or `setWorkTypeFilter` is called again. Without a filter nothing changes, because the reference is shared. I put this in the field comments rather than trying to observe the caller's list.

Here is an example. Take a list of three works: A with workType THEME, B with some other type X, and C with THEME. Today, and with no filter under the new code, `getItemCount` gives 3, and position 1 binds B. With `setWorkTypeFilter(WorkTypeEnum.THEME.getNo())`, `shownList` becomes [A, C], `getItemCount` gives 2, and position 1 binds C. Tapping that row opens the commit screen or the done list, because the click listener uses the captured work. Calling `clearWorkTypeFilter()` makes `shownList` the original list again, and the count returns to 3 without the caller re-sending anything.

In a second example, the filter is set to X before any data arrives. `getItemCount` is 0, because `shownList` is null. Then `setWorkList([A, B, C])` runs, the filter applies, and only B is shown, with count 1.

Besides the new methods, a few other things change. The `ArrayList` import is needed. The comment on `workList` currently says `getItemCount` and `bindHolder` treat it as the empty list when null. That becomes false, because they now read `shownList`, so I move that statement to the new field's comment. The file header sentence about `setWorkList` gets a note that a type filter can limit the rows. `onBindViewHolder`, `createHolder` and the view holder itself stay untouched, because they work per row and don't care where the row came from.

A test should pin down several things. With no filter, the count and bound items are identical to the given list, and the same instance is used. With a filter, only matching types appear, in the original order. Setting a filter before the list, and changing the list while a filter is active, both give the filtered result. Clearing the filter restores the full list. Null and duplicate filter arguments are ignored, and a work with a null type is dropped only while a filter is active.

@@ -3,7 +3,8 @@
  * icon or an animated score wheel. THEME rows always show an icon chosen from status, level and
  * progress. Other rows show the wheel with an animated percentage when MarkColorUtils reports the
  * status as graded, and a status/progress icon otherwise. setWorkList replaces the list and
- * redraws, and binding routes through bindHolder into BaseViewHolder.setViewData. Tapping a THEME
+ * redraws; setWorkTypeFilter can limit the rows to chosen work types while the full list is kept.
+ * Binding routes through bindHolder into BaseViewHolder.setViewData. Tapping a THEME
  * row opens the commit screen when uncommitted and the done list otherwise; every other type goes
  * to HtmlPageLauncher with the work id.
  */
@@ -33,14 +34,27 @@
 import com.dorreza.primarylibrary.commentlibrary.util.HtmlPageLauncher;
 import com.dorreza.primarylibrary.commentlibrary.util.MarkColorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskWorkAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until setWorkList is called; getItemCount and bindHolder treat null as an empty list.
+     * The full list as last passed to setWorkList; null until setWorkList is called.
      */
     private List<WorkListVo> workList;
+    /**
+     * The rows actually displayed. With no type filter this is workList itself, so later changes
+     * the caller makes to its list are still seen. With a filter it is a snapshot of the works of
+     * workList whose workType is one of the filtered types, in their original order, rebuilt only
+     * by setWorkList and setWorkTypeFilter. getItemCount and bindHolder treat null as an empty list.
+     */
+    private List<WorkListVo> shownList;
+    /**
+     * Work types to show, compared with equals against workType; empty means every type is shown.
+     * Never holds null or duplicates.
+     */
+    private final List<Object> workTypeFilter = new ArrayList<Object>();
     private Activity activity;
 
 
@@ -50,7 +64,7 @@
 
     @Override
     public int getItemCount() {
-        return workList != null ? workList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     /**
@@ -70,13 +84,56 @@
 
     public  void bindHolder(BaseViewHolder holder,int position){
         // Skips binding while no list has been set.
-        if (workList!=null)
-         holder.setViewData(workList.get(position));
+        if (shownList!=null)
+         holder.setViewData(shownList.get(position));
     };
 
     public void setWorkList(List<WorkListVo> workList) {
         this.workList = workList;
+        rebuildShownList();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the rows to works whose workType equals one of the given values, for example
+     * WorkTypeEnum.THEME.getNo(). Null values and duplicates are ignored; passing no values, or
+     * only nulls, shows every work again. The filter may be set before setWorkList and stays in
+     * force for every later list. While a filter is active, works with a null workType are hidden.
+     */
+    public void setWorkTypeFilter(Object... workTypes) {
+        workTypeFilter.clear();
+        if (workTypes != null) {
+            for (Object workType : workTypes) {
+                if (workType != null && !workTypeFilter.contains(workType)) {
+                    workTypeFilter.add(workType);
+                }
+            }
+        }
+        rebuildShownList();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any work type filter so that every work of the current list is shown.
+     */
+    public void clearWorkTypeFilter() {
+        setWorkTypeFilter();
+    }
+
+    private void rebuildShownList() {
+        if (workList == null || workTypeFilter.isEmpty()) {
+            // No filter: show the caller's list as it is, exactly as before filters existed.
+            shownList = workList;
+            return;
+        }
+        List<WorkListVo> filtered = new ArrayList<WorkListVo>();
+        for (WorkListVo work : workList) {
+            // equals is called on the work's own non-null workType, as in setViewData.
+            if (work != null && work.workType != null && workTypeFilter.contains(work.workType)) {
+                filtered.add(work);
+            }
+        }
+        shownList = filtered;
     }
 
     @Override
